The parsed hexagon grid can only read the array layout of buckets. When a response renders its buckets as an object keyed by hexagon code, the same unkeyed bucket parser is used for every entry. That bucket is then most likely misread or rejected. Even when it is read, it is marked as unkeyed, so writing it back out gives a different shape. Client-side parsing should accept both layouts. A keyed bucket should keep its hexagon code even when the code appears only as the field name, and it should render back in the keyed shape it arrived in.

Today the static block hands ParsedBucket::fromXContent to declareMultiBucketAggregationFields twice, once for each layout, and ParsedBucket.fromXContent always calls parseXContent with false. The comments say this openly: "The same bucket parser is passed for both the keyed and the unkeyed bucket layouts" and "The false argument reads buckets as unkeyed". So the keyed slot of the multi-bucket parser exists but is filled with a parser that ignores it.

The shared multi-bucket parsing probably works as in the other parsed aggregations. When the buckets value is an array, it calls the first parser for each element, with the parser on the bucket's START_OBJECT. When it is an object, it marks the aggregation as keyed and calls the second parser for each entry, with the parser on the FIELD_NAME that names the bucket. Take buckets written as {"3:7:5": {"key": "3:7:5", "doc_count": 4}}. Today parseXContent is told the bucket is unkeyed while the parser stands on a field name. The bucket object is then walked as if it were the body, and "3:7:5" is probably treated as a sub-aggregation name, which most likely ends in a parse error. Even if it got through, setKeyed would be false, and the bucket's own toXContent would open an anonymous object instead of one named by getKeyAsString().

The base class already does the work if it is asked correctly. Passing true makes parseXContent check the FIELD_NAME, step into the object and set the keyed flag on the bucket. So the fix needs a separate keyed entry point and has to register it as the second argument in the static block. I factor the parseXContent call and the textOrNull key consumer into one private helper that takes the keyed flag. Then fromXContent and the new keyed method share one parseXContent call and key consumer, so the key handling cannot drift apart.

One gap remains in the keyed case. The key consumer runs only when a "key" field appears inside the bucket object. A keyed producer may leave the code only in the field name, and then hexagonCode would stay null, so getKey() and getKeyAsString() would return null. The keyed method therefore reads parser.currentName() before delegating, because after parseXContent the parser has moved on. It uses that name as the hexagon code when the body set none. If the body carries a key, that value wins, so a body key and a field name that disagree resolve the same way the unkeyed path would.

A side effect concerns a JSON null key. In the unkeyed layout it still gives a null hexagonCode, as the field comment says. In the keyed layout the field name fills the gap, since textOrNull returns null there too. I reword the comment on hexagonCode to say both. I also mend the file header, which says every bucket goes to ParsedBucket.fromXContent, and the static block comment, which says the same parser serves both layouts. Both become false.

I considered changing fromXContent to detect the layout itself by looking at the current token. The multi-bucket parser already knows the layout and already offers a separate keyed slot, so guessing inside one method would duplicate that decision. It could also misfire on the array path, where the current token is START_OBJECT with a leftover field name. Two small entry points keep the choice where the framework makes it.

Nothing changes for existing callers. ParsedLongHexagonGrid.fromXContent(p, name) keeps its signature and still parses with PARSER and sets the name. The plugin registers it with the parser and the name cast from the context, and that keeps working. The array layout goes through the same parseXContent call with false, so {"buckets": [{"key": "3:7:5", "doc_count": 4}]} still gives one bucket whose getKey() is "3:7:5" and which is not keyed. getType, getBuckets and keyToXContent are untouched.

A test should parse the keyed form {"buckets": {"3:7:5": {"key": "3:7:5", "doc_count": 4}}}. It should expect one bucket with key "3:7:5" and doc count 4. It should also render the aggregation back and get an object of buckets rather than an array. A second keyed case should leave out the inner "key" field and still expect "3:7:5" from getKeyAsString(). A third case should keep the array layout and check that the result is unchanged, so the default path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the long-keyed hexagon grid result on the client side from the XContent that
  * LongInternalHexagonGrid renders. fromXContent runs the shared PARSER, which reads the standard
- * multi-bucket fields and hands each bucket to ParsedBucket.fromXContent; it then sets the name
- * given by the caller. Keys come back as text such as "3:7:5", not as the packed long that the
- * internal bucket exposes.
+ * multi-bucket fields and hands each bucket to ParsedBucket.fromXContent when the buckets come as
+ * an array, or to ParsedBucket.keyedFromXContent when they come as an object keyed by hexagon
+ * code; it then sets the name given by the caller. Keys come back as text such as "3:7:5", not as
+ * the packed long that the internal bucket exposes.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
 
@@ -41,9 +42,10 @@
         ParsedLongHexagonGrid.class.getSimpleName(), true, ParsedLongHexagonGrid::new);
 
     static {
-        // The same bucket parser is passed for both the keyed and the unkeyed bucket layouts.
+        // The first parser reads buckets laid out as an array, the second reads buckets laid out as
+        // an object whose field names are the hexagon codes.
         declareMultiBucketAggregationFields(PARSER, ParsedLongHexagonGrid.ParsedBucket::fromXContent,
-            ParsedLongHexagonGrid.ParsedBucket::fromXContent);
+            ParsedLongHexagonGrid.ParsedBucket::keyedFromXContent);
     }
 
     public static ParsedLongHexagonGrid fromXContent(XContentParser parser, String name) throws IOException {
@@ -56,8 +58,9 @@
     public static class ParsedBucket extends ParsedMultiBucketAggregation.ParsedBucket implements HexagonGrid.Bucket {
 
         /**
-         * The key text as received. It is null when the key value is a JSON null, since textOrNull
-         * is used.
+         * The key text as received. In the unkeyed layout it is null when the key value is a JSON
+         * null, since textOrNull is used. In the keyed layout the bucket's field name is used when
+         * the body sets no key.
          */
         private String hexagonCode;
 
@@ -77,9 +80,26 @@
         }
 
         static ParsedLongHexagonGrid.ParsedBucket fromXContent(XContentParser parser) throws IOException {
-            // The false argument reads buckets as unkeyed, and the lambda stores the key field's
-            // text.
-            return parseXContent(parser, false, ParsedLongHexagonGrid.ParsedBucket::new,
+            // Buckets laid out as array elements carry their key only in the key field.
+            return parseBucket(parser, false);
+        }
+
+        static ParsedLongHexagonGrid.ParsedBucket keyedFromXContent(XContentParser parser) throws IOException {
+            // The parser stands on the field name that names the bucket; read it before the body
+            // moves the parser on, and fall back to it when the body carries no key.
+            String fieldName = parser.currentName();
+            ParsedLongHexagonGrid.ParsedBucket bucket = parseBucket(parser, true);
+            if (bucket.hexagonCode == null) {
+                bucket.hexagonCode = fieldName;
+            }
+            return bucket;
+        }
+
+        private static ParsedLongHexagonGrid.ParsedBucket parseBucket(XContentParser parser, boolean keyed)
+                throws IOException {
+            // The keyed argument tells the base parser which layout to expect, and the lambda stores
+            // the key field's text.
+            return parseXContent(parser, keyed, ParsedLongHexagonGrid.ParsedBucket::new,
                     (p, bucket) -> bucket.hexagonCode = p.textOrNull());
         }
     }
